The empty state of the "likes me" page tells the user to chat more so that others notice them. The only way to act on that hint is the separate button below it. The words "多聊天" inside the hint look like plain text and do nothing when tapped, even though they name exactly the action the button performs.

The keyword should stand out in an accent colour and be tappable. A tap on it should switch the home screen to the chat tab under the same conditions as the button. If the keyword is ever missing from the text, the hint should still show as plain text.

Today loadEmptyDesc finds closeEmptyDesc in the root view and sets a fixed string on it: "还没有人喜欢你哦，多聊天提升用户注意力哦~". The text carries no styling and no click handling. The chat action lives only in clickChat. There, a lambda on closeEmptyButton asks ZyBaseAgent for the current activity at tap time. If that activity is a live HomeActivity, the lambda sets Constants.updateByCloseChat to true and calls HomePageTabManager.updateTabView with index 0. So the hint names an action, but the hint itself cannot perform it, and a user who taps the phrase gets nothing.

To make the phrase actionable, two code paths have to trigger the same switch: the button and a span inside the description. The tab-switching body is currently inlined in the button's lambda, and I do not want to copy it. The checks for null, finishing or destroyed, and HomeActivity, plus the ordering of the flag before updateTabView, would then live in two places and could drift apart. I will move that body unchanged into a private method, jumpToChat. The button's lambda becomes a call to it, and the span's onClick calls it too. The comments about resolving the activity at tap time and about the flag already being true go along with the code, so they stay accurate.

The alternative the code itself suggests is to put a click listener on the whole description TextView. That would make a tap anywhere in the sentence switch tabs. It also gives no visual cue that anything is tappable, so I prefer a ClickableSpan over just the keyword. A span drawn in an accent colour through updateDrawState, with the underline turned off, shows the user where to tap. It also leaves the rest of the sentence inert. The colour is a fixed accent value parsed with Color.parseColor. I considered borrowing the button's current text colour instead, but a button label may well be light text on a filled background. That colour could vanish against the page, so a fixed accent is the safer choice.

A span does nothing unless the TextView has a movement method. So loadEmptyDesc also has to install LinkMovementMethod. Without it the keyword would render coloured but never receive taps, which is worse than today because it would look interactive. I also set the TextView's highlight colour to transparent. Otherwise LinkMovementMethod paints a selection-style background over the span while it is pressed, and that does not suit a placeholder. The new imports, Color, SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan, all come from the Android SDK, which the file already builds on.

For concrete values, the hint has "，" at index 8 and "多" at index 9. So indexOf("多聊天") returns 9, and the span covers indices 9 to 12 with SPAN_EXCLUSIVE_EXCLUSIVE. Today, a tap on any character of the description has no effect. With the change, a tap on characters 9 through 11 while a live HomeActivity is current sets Constants.updateByCloseChat to true and switches to tab 0, just like the button. A tap on "还没有人喜欢你哦" still does nothing. A tap on the keyword while the current activity is finishing, destroyed, null or not a HomeActivity is a no-op, as the button's tap is today.

The keyword is looked up rather than hard-coded as an offset, so the text can be reworded without breaking the span. I still guard against the keyword disappearing altogether. If indexOf returns a negative value, loadEmptyDesc sets the plain string and returns, with no movement method. That fallback matches the present behaviour exactly.

The class is one shared instance with no per-page state, and that stays true. The anonymous ClickableSpan keeps no reference to the view or to an activity. Its onClick only calls back into the shared instance, and jumpToChat resolves the activity afresh on every tap. A span created for one page therefore cannot act on a stale activity or keep a destroyed page's views alive through this class. The fragment calls loadEmptyDesc, clickChat, addScrollListener and updateEmpty on the same root view. None of those signatures change, so the fragment needs no change. updateEmpty and addScrollListener are untouched.

The class header comment currently says loadEmptyDesc only sets a hint and that clickChat is what switches to tab index 0. Both statements become incomplete, so I will reword the comment. It should say that the keyword in the hint is highlighted and tappable and that it shares the button's action.

A test should pin down several things. After loadEmptyDesc, the description's text must be a Spanned with exactly one ClickableSpan, from 9 to 12. The TextView's movement method must be a LinkMovementMethod. Invoking the span's onClick with a HomeActivity as the current activity must set Constants.updateByCloseChat and request tab 0. With a non-HomeActivity, or an activity that is finishing, the flag must stay untouched. A further check should confirm that the button still behaves identically after its body moves into jumpToChat.

@@ -1,13 +1,20 @@
 /*
  * Manages the empty state of a "likes me" list page. updateEmpty hides the placeholder when there
  * is at least one Relation and shows it otherwise. loadEmptyDesc sets a hint asking the user to
- * chat more so that others notice them. clickChat makes the placeholder button switch the home
- * screen to tab index 0. The class is a single lazily created instance with no per-page state, so
+ * chat more so that others notice them, with the "多聊天" keyword highlighted and tappable.
+ * clickChat makes the placeholder button switch the home screen to tab index 0, and a tap on the
+ * keyword does the same. The class is a single lazily created instance with no per-page state, so
  * one object serves every page that calls it. addScrollListener is empty.
  */
 package zyxd.fish.live.page;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,26 +50,36 @@
     @Override
     public void clickChat(View view) {
         TextView mChatTv = view.findViewById(R.id.closeEmptyButton);
-        mChatTv.setOnClickListener(v -> {
-            // The activity is resolved when the button is tapped. A null, finishing, destroyed or
-            // non-HomeActivity activity makes the tap a no-op.
-            Activity mAct = ZyBaseAgent.getActivity();
-            if (mAct != null) {
-                boolean finishingOrDestroyed = mAct.isFinishing() || mAct.isDestroyed();
-                if (!finishingOrDestroyed && mAct instanceof HomeActivity) {
-                    HomeActivity activity = (HomeActivity) mAct;
-                    // The flag is already true by the time updateTabView switches to index 0.
-                    Constants.updateByCloseChat = true;
-                    HomePageTabManager.updateTabView(activity, 0);
-                }
-            }
-        });
+        mChatTv.setOnClickListener(v -> jumpToChat());
     }
 
     @Override
     public void loadEmptyDesc(View view) {
         TextView mDescTv = view.findViewById(R.id.closeEmptyDesc);
-        mDescTv.setText("还没有人喜欢你哦，多聊天提升用户注意力哦~");
+        String desc = "还没有人喜欢你哦，多聊天提升用户注意力哦~";
+        String keyword = "多聊天";
+        int start = desc.indexOf(keyword);
+        if (start < 0) {
+            mDescTv.setText(desc);
+            return;
+        }
+        SpannableString spannable = new SpannableString(desc);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                jumpToChat();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#FF5A87"));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the span is drawn but never receives taps.
+        mDescTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mDescTv.setHighlightColor(Color.TRANSPARENT);
+        mDescTv.setText(spannable);
     }
 
     @Override
@@ -83,4 +100,20 @@
     @Override
     public void addScrollListener(View view) {
     }
+
+    // Shared by the empty button and the keyword in the hint.
+    private void jumpToChat() {
+        // The activity is resolved when the button or keyword is tapped. A null, finishing,
+        // destroyed or non-HomeActivity activity makes the tap a no-op.
+        Activity mAct = ZyBaseAgent.getActivity();
+        if (mAct != null) {
+            boolean finishingOrDestroyed = mAct.isFinishing() || mAct.isDestroyed();
+            if (!finishingOrDestroyed && mAct instanceof HomeActivity) {
+                HomeActivity activity = (HomeActivity) mAct;
+                // The flag is already true by the time updateTabView switches to index 0.
+                Constants.updateByCloseChat = true;
+                HomePageTabManager.updateTabView(activity, 0);
+            }
+        }
+    }
 }
